With ripple enabled on Android 5.0 and later, a rounded view often gives little or no sign that it is pressed. A transparent outline button shows the ripple only on its border, a configured press stroke color is ignored, and a light view without a press color gets a whitish ripple nobody can see. The ripple should fill the whole rounded shape at full strength, even over transparent or translucent fills. The press stroke should apply while pressed, and a missing press color should give a ripple that contrasts with the view. Explicit press colors, dark opaque fills and the non-ripple look must stay as they are.

The ripple path in updateBackground builds a RippleDrawable from three things: a color list made from backgroundColor and backgroundPressColor, normalDrawable as the content, and null as the mask. Each of those three choices loses some press feedback, and all three losses are in the path that API 21 and later take whenever isRippleEnable is true. I want to treat them as one problem, because an ordinary outline button runs into all of them at once.

The null mask is the most damaging. Without a mask layer, the platform masks the ripple against the composite of the content. The content here is normalDrawable filled with backgroundColor, and that color defaults to 0x00000000. A fully transparent interior lets nothing of the ripple through, so it only appears where the stroke has some alpha. A half-transparent fill weakens the ripple in the same proportion.

The second loss is strokePressColor. The existing comment says openly that it plays no part in the ripple branch, while the other branch builds pressDrawable with it. The same layout therefore changes its border on press when ripple is off and does not when ripple is on. Nothing about a ripple requires that: the content of a RippleDrawable can itself be stateful and receives the pressed state from its parent.

The third loss is the unset marker. 0x7FFFFFFF means that no press color was given, and the state list branch honours that by falling back to the normal color. The ripple branch passes the value straight through, so the marker becomes a real color, half-transparent white. On a dark fill that happens to look reasonable. On a white fill it cannot be seen at all.

For the mask I add a third reusable drawable, maskDrawable, and run it through applyDrawable with an opaque fill. applyDrawable already sets the fill, the corner radius and the stroke, so the mask gets the same silhouette as the visible drawable without a second copy of the corner logic. Passing normalDrawable with a forced opaque fill is not an option, since that same object is also the content being drawn. A plain rectangular mask would let the ripple spill past the rounded corners.

The stroke of the mask needs a little care. The shape is drawn with a stroke of strokeWidth centred on its edge, so the mask has to include an opaque stroke to reach the outer rim when a border is visible. If the pressed stroke color has zero alpha, an opaque mask stroke would spread the ripple into a band that looks empty. In that case I hand the transparent color through, and the ripple stays within the fill.

For the press stroke I considered a color state list on the GradientDrawable stroke, which API 21 offers. It would need a different signature or a second path through applyDrawable, and it would leave pressDrawable unused on one side. The other branch already knows how to pair normalDrawable and pressDrawable in a StateListDrawable, so I move that into createStateDrawable and let both sides call it. The argument is the press fill, and COLOR_UNSET means keep backgroundColor. The ripple side always passes COLOR_UNSET, because the ripple itself tints the fill and a second color change underneath would double the effect.

When strokePressColor is unset, the ripple content stays normalDrawable itself, as it is now. Only layouts that asked for a press stroke get the state list inside the ripple. On the non-ripple side the condition is unchanged: the pressed entry exists when either press color is set, and an unset one falls back to its normal counterpart. Putting the applyDrawable call for normalDrawable ahead of the branch changes nothing, since both branches begin with that same call.

The fallback color depends on what the ripple will be seen against. An explicit backgroundPressColor always wins. For a fill with alpha of at least 0x80, I weigh the red, green and blue channels and treat a result of 128 or more as light, which gives 0x33000000. Anything darker keeps 0x7FFFFFFF, so those views keep the ripple color they have today. Color.luminance would read more nicely, but it needs API 24, and this code still branches on API 16.

For a fill below that alpha, the background color says little, because whatever lies behind the view shows through. The text color is the best hint available: someone chose it to be readable on that surface, so it also contrasts with it. A TextView therefore gets its default text color at alpha 0x33. A view of any other kind gets the dark ripple, which is a guess, and a layout on a dark page can still set the press color explicitly.

Take a TextView with backgroundColor 0x00000000, strokeColor 0xFFFF0000, strokeWidth 2, strokePressColor 0xFF0000FF, red text and no backgroundPressColor. Under the present lines the ripple color is 0x7FFFFFFF, the interior masks it out, and the border stays red while pressed. Under the new lines the ripple color is 0x33FF0000, the mask is opaque across the whole shape, and the content switches to a blue border for as long as the press lasts.

Take also an opaque white fill with no press color. Today it draws half-transparent white over white. The weighted value is 255, so it now gets 0x33000000, a soft grey. With a fill of 0xFF202020 the value is 32, and the ripple remains 0x7FFFFFFF. These are the changes a user will see without touching a layout: light or see-through views gain a visible ripple, and translucent fills get a stronger one.

I give the marker a name, COLOR_UNSET, and use it where the three press colors are read and where they are compared. This matters more now, because the ripple for dark fills has the very same numeric value with a different meaning. Two separate constants keep a later change to one from silently altering the other. One limit remains: the text color is sampled when updateBackground runs, so a later setTextColor only reaches the ripple at the next rebuild.

Tests should pin the color choice first: an explicit press color returned untouched, white giving 0x33000000, a dark opaque fill giving 0x7FFFFFFF, and a transparent TextView following its text color. On API 21 and later, the background should be a RippleDrawable with a layer under android.R.id.mask, and its content should show the press stroke only while pressed. With isRippleEnable false, the background should still be a StateListDrawable with the same pressed fill and stroke as before. A rendering check of a pressed transparent view with rounded corners would cover the mask itself.

@@ -3,7 +3,8 @@
  * reads colors, stroke, corner radii and flags once. updateBackground turns them into a
  * RippleDrawable (API 21+ with ripple enabled) or a pressed/unpressed StateListDrawable, and
  * optionally a pressed text color. 0x7FFFFFFF marks a press color as unset, so a press color of
- * exactly that value is treated as not given.
+ * exactly that value is treated as not given. The ripple is bounded by the rounded shape even when
+ * the fill is transparent, and without a press color it takes one that contrasts with the view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +26,24 @@
  * 圆角Helper
  */
 public class RoundViewHelper {
+    /**
+     * Marks a press color as not given.
+     */
+    private static final int COLOR_UNSET = 0x7FFFFFFF;
+
+    /**
+     * Only the alpha of a ripple mask counts, so any opaque color does.
+     */
+    private static final int MASK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Ripple colors used when no press color is given. The dark-fill color equals COLOR_UNSET in
+     * value only; here it is a real half-transparent white.
+     */
+    private static final int RIPPLE_ON_DARK = 0x7FFFFFFF;
+    private static final int RIPPLE_ON_LIGHT = 0x33000000;
+    private static final int RIPPLE_TEXT_ALPHA = 0x33000000;
+
     /**
      * All colors default to 0x00000000 (transparent) when the attribute is absent.
      */
@@ -45,10 +66,12 @@
     public Context context;
 
     /**
-     * Both drawables are reused and mutated in place on every updateBackground call.
+     * These drawables are reused and mutated in place by updateBackground. maskDrawable is never
+     * visible; it only limits where the ripple is drawn.
      */
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressDrawable = new GradientDrawable();
+    private GradientDrawable maskDrawable = new GradientDrawable();
     public boolean isRippleEnable;
     // Create an array of radius values for each corner
     public float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -100,13 +123,13 @@
         // recycled at the end and must not be used after that.
         TypedArray array = context.obtainStyledAttributes(attrs, RoundTextViewStyleable.RoundTextView);
         backgroundColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_backgroundColor, 0x00000000);
-        backgroundPressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_backgroundPressColor, 0x7FFFFFFF);
+        backgroundPressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_backgroundPressColor, COLOR_UNSET);
         cornerRadius = array.getDimensionPixelSize(RoundTextViewStyleable.RoundTextView_rv_cornerRadius, 0);
 
         strokeWidth = array.getDimensionPixelSize(RoundTextViewStyleable.RoundTextView_rv_strokeWidth, 0);
         strokeColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_strokeColor, 0x00000000);
-        strokePressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_strokePressColor, 0x7FFFFFFF);
-        textPressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_textPressColor, 0x7FFFFFFF);
+        strokePressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_strokePressColor, COLOR_UNSET);
+        textPressColor = array.getColor(RoundTextViewStyleable.RoundTextView_rv_textPressColor, COLOR_UNSET);
 
         isRadiusHalfHeight = array.getBoolean(RoundTextViewStyleable.RoundTextView_rv_isRadiusHalfHeight, false);
         isWidthHeightEqual = array.getBoolean(RoundTextViewStyleable.RoundTextView_rv_isWidthHeightEqual, false);
@@ -123,37 +146,24 @@
     }
 
     public void updateBackground() {
-        StateListDrawable drawable = new StateListDrawable();
+        applyDrawable(normalDrawable, backgroundColor, strokeColor);
+        Drawable background;
         //Android5.0以及之后使用ripple效果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isRippleEnable) {
-            // In the ripple branch, the ripple uses backgroundPressColor for pressed, focused and
-            // activated states. The null mask bounds it by normalDrawable, and strokePressColor
-            // plays no part.
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            // 参数依次为：ripple颜色、内容Drawable、遮罩（null时以内容作为范围）
-            RippleDrawable rippleDrawable = new RippleDrawable(createColorStateList(backgroundColor,backgroundPressColor),normalDrawable,null);
-            view.setBackground(rippleDrawable);
+            background = createRippleDrawable();
         } else {
-            applyDrawable(normalDrawable, backgroundColor, strokeColor);
-            drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            // A pressed state is added only when at least one press color is set; an unset one
-            // falls back to its normal counterpart. For example, with only strokePressColor set to
-            // red, pressDrawable keeps backgroundColor as its fill and gets a red stroke.
-            if (backgroundPressColor != 0x7FFFFFFF || strokePressColor != 0x7FFFFFFF) {
-                applyDrawable(pressDrawable, backgroundPressColor == 0x7FFFFFFF ? backgroundColor : backgroundPressColor, strokePressColor == 0x7FFFFFFF ? strokeColor : strokePressColor);
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            }
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            } else {
-                view.setBackgroundDrawable(drawable);
-            }
+            background = createStateDrawable(backgroundPressColor);
+        }
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
 
         // The unpressed text color keeps the view's current default color; only the pressed state
         // gets textPressColor.
-        if (view instanceof TextView && textPressColor != 0x7FFFFFFF) {
+        if (view instanceof TextView && textPressColor != COLOR_UNSET) {
             TextView textView = (TextView) view;
             ColorStateList oldState = textView.getTextColors();
             ColorStateList colorState = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{oldState.getDefaultColor(), textPressColor});
@@ -176,6 +186,64 @@
 
 
 
+
+    /**
+     * Expects normalDrawable to be up to date. The ripple color covers the pressed, focused and
+     * activated states.
+     */
+    @TargetApi(21)
+    private Drawable createRippleDrawable() {
+        // The ripple already tints the fill, so the content only swaps its stroke while pressed.
+        Drawable content = strokePressColor == COLOR_UNSET ? normalDrawable : createStateDrawable(COLOR_UNSET);
+        // The mask is the pressed shape made opaque, so a transparent fill does not hide the
+        // ripple. A fully transparent stroke stays out of the mask.
+        int pressStroke = resolvePressStrokeColor();
+        applyDrawable(maskDrawable, MASK_COLOR, Color.alpha(pressStroke) == 0 ? pressStroke : MASK_COLOR);
+        // 参数依次为：ripple颜色、内容Drawable、遮罩
+        return new RippleDrawable(createColorStateList(backgroundColor, resolveRippleColor()), content, maskDrawable);
+    }
+
+    /**
+     * Pairs normalDrawable with pressDrawable. A pressed state is added only when at least one
+     * press color is set; an unset one falls back to its normal counterpart. For example, with
+     * only strokePressColor set to red, pressDrawable keeps backgroundColor as its fill and gets a
+     * red stroke.
+     */
+    private StateListDrawable createStateDrawable(int pressFillColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        if (pressFillColor != COLOR_UNSET || strokePressColor != COLOR_UNSET) {
+            applyDrawable(pressDrawable, pressFillColor == COLOR_UNSET ? backgroundColor : pressFillColor, resolvePressStrokeColor());
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        }
+        return drawable;
+    }
+
+    private int resolvePressStrokeColor() {
+        return strokePressColor == COLOR_UNSET ? strokeColor : strokePressColor;
+    }
+
+    private int resolveRippleColor() {
+        if (backgroundPressColor != COLOR_UNSET) {
+            return backgroundPressColor;
+        }
+        // A mostly transparent fill shows what lies behind the view. The text color is chosen to
+        // be readable there, so it makes a visible ripple too.
+        if (Color.alpha(backgroundColor) < 0x80) {
+            if (view instanceof TextView) {
+                int textColor = ((TextView) view).getTextColors().getDefaultColor();
+                return (textColor & 0x00FFFFFF) | RIPPLE_TEXT_ALPHA;
+            }
+            return RIPPLE_ON_LIGHT;
+        }
+        return isLightColor(backgroundColor) ? RIPPLE_ON_LIGHT : RIPPLE_ON_DARK;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255: white gives 255, 0xFF202020 gives 32.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 
     public final void applyDrawable(GradientDrawable drawable, int fillColor, int strokeColor) {
         drawable.setColor(fillColor);
@@ -194,8 +262,8 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
-        // The stroke is reapplied on each call, so the press drawable gets its own stroke color
-        // and the shared strokeWidth.
+        // The stroke is reapplied on each call, so the press and mask drawables get their own
+        // stroke color and the shared strokeWidth.
         drawable.setStroke(strokeWidth, strokeColor);
     }
 }
